The scroll-to-top button on the home screen is always there. It sits over the loading view and the failure view, where there is no list to scroll, and over a list that is already at its top, where tapping it does nothing. When it does work, the list snaps to the first item in one frame and the user loses their bearings. The button should appear only while the home list is showing and has been scrolled a noticeable distance down, should come and go gently, and should take the user back to the top with a visible scroll.

The home screen places `ScrollToTopButton` in the outer box unconditionally. Nothing around that call looks at `loadingState` or at the position held in `state`, so the button is drawn whichever view the loading state selects. The button gets only a modifier and a click lambda, so it has no way to learn from this call that there is nothing to scroll. The decision has to be made on this page, which already owns both pieces of information: the list state is created here and the loading state is collected here.

Two conditions make the button useful, and both are needed. The first is that the loading state is `LoadingState.FINISHED`, because that is when the home list is on screen. The second is that the list has moved away from its top. Position alone is not enough: `state` is remembered at page level, so if the page goes from a scrolled list back to loading or failure, the list state probably still holds its old index. A check on position only would then leave the button floating over the failure view.

For the distance I combine the index and the offset. Testing only `firstVisibleItemIndex > 0` would be simpler, but I don't know how tall the first item in the home list is. If it is a large header or a whole block of cards, a user could scroll a long way with the index still at 0 and never be offered the button. Showing it for any offset above zero goes too far the other way, since a nudge of a few pixels would bring it up. So I treat the list as scrolled away when the index is above 0 or the offset exceeds 200 dp, converted to pixels through `LocalDensity`, as the offset is reported in pixels.

Take a screen with density 3, where 200 dp is 600 pixels. With the list finished at index 0 and offset 450, the present code shows the button; the new condition gives false for both halves and hides it. At index 0 and offset 900 it is shown, and at index 3 with offset 0 it is shown too. If the load has failed while the state still says index 3, the present code draws the button over the failure view, while the new check on `LoadingState.FINISHED` keeps it away.

The list position changes on practically every frame of a scroll, so reading it straight in the body of the page would recompose the page just as often. I wrap the comparison in `derivedStateOf`, so that the composition is only invalidated when the answer flips between true and false. The `remember` around it is keyed on `state` and on the pixel threshold, because a density change would otherwise leave an old threshold captured in the lambda.

For coming and going I use `AnimatedVisibility` with a plain fade instead of a bare `if`, which would make the button pop in and out at the edge of the threshold. One consequence is easy to miss: the button stops being a direct child of the box, so `Modifier.align(Alignment.BottomEnd)` has to move to the `AnimatedVisibility`. Left on the button it would no longer position anything in the box. The button itself then receives an empty `Modifier`, which I pass explicitly because I would have to check whether that parameter has a default.

On the click, `scrollToItem(0)` becomes `animateScrollToItem(0)`. Both are suspend functions, so the launch stays, but where the scope lives now matters. The button disappears once the list comes within 200 dp of the top, which is before the animated scroll ends. Had I moved `rememberCoroutineScope` inside the animated content, the scope could be cancelled when the button leaves the composition, stopping the list short of the top. Keeping `scope` at page level avoids this, and I say so in its comment because somebody may be tempted to tidy it inward. A drag by the user during the animation takes over the scroll and ends that job, which is the right outcome. A second tap during the fade only asks for the top again.

Some comments become wrong along the way. The header describes a button that simply sits over the content, and the scope comment names `scrollToItem`, so both have to describe the new behaviour. The signature of `HomePage` stays as it is, so callers have nothing to adapt.

A UI test should pin down the visibility rule first: no button while loading, none after a failure, none on a finished list at its top, and a button once the list is past the threshold. The case most worth having goes from a scrolled list to a failed load, since a check on position alone gets it wrong. Another should tap the button and wait for idle, then expect index 0 and offset 0, which would catch a scroll cut short by the button's own disappearance.

@@ -1,23 +1,32 @@
 /*
  * Picks what the home screen shows from the loading state collected from `homeVM`: the home list
  * when finished, a failure view with retry when failed, and a loading view otherwise. A
- * scroll-to-top button sits over the content at the bottom end. The list state is created here and
- * passed to `HomeContent`, so the button scrolls that same list. Retry calls `homeVM.loadData()`.
+ * scroll-to-top button fades in over the content at the bottom end, but only while the home list
+ * is showing and has been scrolled away from its top. The list state is created here and passed to
+ * `HomeContent`, so the button follows and scrolls that same list. Retry calls
+ * `homeVM.loadData()`.
  */
 package com.lorrivia.pandawebview.ui.pages.Navi.HomePage
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.jetsnack.ui.navigation.AppNavController
 import com.lorrivia.pandawebview.network.LoadingState
@@ -40,8 +49,20 @@
     // Remembered so the scroll position survives recomposition and stays shared between the list
     // and the button.
     val state = rememberLazyListState()
-    // Needed because `scrollToItem` is a suspend function and cannot be called directly from the
-    // click lambda.
+    // How far the first item must be scrolled before the button is offered. The list reports its
+    // offset in pixels, so the distance is converted here.
+    val scrollToTopThresholdPx = with(LocalDensity.current) { 200.dp.roundToPx() }
+    // Derived so that scrolling recomposes the page only when the answer flips, not on every
+    // frame. The offset is checked as well as the index because the first item may be tall.
+    val scrolledAway by remember(state, scrollToTopThresholdPx) {
+        derivedStateOf {
+            state.firstVisibleItemIndex > 0 ||
+                state.firstVisibleItemScrollOffset > scrollToTopThresholdPx
+        }
+    }
+    // Needed because `animateScrollToItem` is a suspend function and cannot be called directly
+    // from the click lambda. Kept at page level: the button disappears before the scroll reaches
+    // the top, and a scope inside the button's content could be cancelled with it.
     val scope = rememberCoroutineScope()
     // 从HomeVM获取加载状态
     val loadingState by homeVM.loadingStateFlow.collectAsState()
@@ -74,15 +95,23 @@
             }
             
         }
-        //返回顶部按钮
-        ScrollToTopButton(
+        //返回顶部按钮，仅在列表已显示并向下滚动后出现
+        AnimatedVisibility(
+            visible = loadingState == LoadingState.FINISHED && scrolledAway,
+            // Aligned here, since this and not the button is the direct child of the Box.
             modifier = Modifier.align(Alignment.BottomEnd),
-            onClick = {
-                scope.launch {
-                    // Jumps to the first item at once, without animation.
-                    state.scrollToItem(0)
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ScrollToTopButton(
+                modifier = Modifier,
+                onClick = {
+                    scope.launch {
+                        // Scrolls visibly, so the user can follow the way back to the top.
+                        state.animateScrollToItem(0)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
